Pull-to-refresh on the personal and request message lists stops its spinner and stamps the refresh time the moment the fetch starts, before any answer arrives. If the network call fails, nothing happens at all, so a user who pulls to refresh cannot tell whether anything worked. Fetches also overlap freely: a first launch fires two at once, and repeated pulls or request actions start parallel fetches that race to write the stored notifications. The spinner should stay until the answer is in, a failed pull should tell the user, and fetches should run one at a time.

Today UpdateWhisperNotifications fires a GET to customer/whisper-notifications every time it is called and hands the answer to an anonymous JsonHttpResponseHandler that overrides only onSuccess. It is called from onCreate (through initItem for tab 0), from onStart, from initItem for tabs 0 and 2, from the request adapter's callback, and from both pull-to-refresh listeners. Nothing records whether a fetch is already running, so every call starts a new one.

The pull-to-refresh listeners for the personal and request lists call UpdateWhisperNotifications and then, on the very next line, their private onLoad, which calls stopLoadMore, stopRefresh and setRefreshTime(justInfo). The comment there admits it: the indicator stops without waiting for the response. So the header snaps back and claims the list was just refreshed while the request is still on the wire, and if it never comes back the claim is simply false.

Failures are silent. The handler has no onFailure override, so a timeout or a non-2xx status falls through to the library default, which as far as I know only logs. Only the resultCode != 0 branch inside onSuccess ever shows Photo.alert. A user who pulls to refresh with no connection sees the spinner vanish at once and the list unchanged, with no hint that anything went wrong.

Overlap is the third problem. The onCreate comment states that a first launch sends two requests, one from initItem(0) and one from onStart, and they run side by side. Each successful response rebuilds oldMap from preferences and, if it carries items, merges them and saves the map back. Two responses landing close together do the same work twice, and a pull during a running fetch, or a request adapter callback during one, adds a third. Since each handler reparses preferences before merging, the data probably ends up consistent, but the work and the red-dot toggling are duplicated for nothing.

I want one rule for all of this: at most one whisper fetch in flight. A call that arrives while one is running should not be dropped, because the request adapter's callback fires after the user changes something on the server, and a fetch that started before that change may return stale data. So a busy call sets a pending flag, and when the running fetch finishes exactly one follow-up fetch starts, however many calls came in meanwhile. Two booleans, mWhisperLoading and mWhisperPending, carry that state. Both are only touched on the UI thread, since the handler's callbacks are delivered there, so no locking is needed.

The completion point is onFinish, which the async HTTP library calls after onSuccess or onFailure whichever way the request ends. There mWhisperLoading goes back to false, and if a call is pending it clears the flag and calls UpdateWhisperNotifications again; otherwise it stops the refresh indicators. Stopping only when nothing is pending matters: if the user pulls while an older fetch is running, the older fetch's answer does not include what the pull asked for, so the spinner should keep going until the follow-up finishes.

For the indicators I add mWhisperRefreshing, set by both onRefresh listeners before they call UpdateWhisperNotifications, and a stopWhisperRefresh helper that, when the flag is set, clears it and runs stopLoadMore, stopRefresh and setRefreshTime(justInfo) on both the personal and the request list. The private onLoad methods in those two listeners then have no caller, so they go. I stop both lists rather than remembering which one was pulled because only one is visible at a time, and a user can pull on one tab, switch, and pull on the other before the fetch ends; remembering one list would leave the other stuck. stopRefresh on a list that is not refreshing is probably a no-op in XListView, and setRefreshTime only sets the header text, so touching both is cheap.

The system list keeps its own listener with the 2000 ms postDelayed and its own onLoad; it goes through MessageManager and not this fetch, so none of this applies to it.

Failures are reported through a showWhisperFailure helper that logs the status code and the throwable, and shows Photo.alert with the same "出错了" title the error branch already uses, but only when mWhisperRefreshing is set and the activity is not finishing. Background fetches from onStart, tab switches or the adapter callback stay quiet: the user did not ask for them, and an alert popping up every time the screen becomes visible offline would be worse than nothing. The isFinishing check avoids showing a dialog on an activity that is closing, since a late failure can arrive after the back button. I override both onFailure variants the handler offers for this response type, the one with a JSONObject body and the one with a String body, because which one runs depends on what the server sends back; the JSONArray variant is left out since this endpoint returns an object, and onFinish still resets state if it ever fires.

onStart changes too: it calls UpdateWhisperNotifications only when mWhisperLoading is false. On a first launch onCreate has just started a fetch from initItem(0), and that fetch is as fresh as anything onStart could start, so queueing a follow-up would still cost a second request. When the activity returns from another screen nothing is running and onStart fetches as before. The onCreate comment about two requests becomes false and must say the second call is skipped; the javadoc on UpdateWhisperNotifications must mention that calls during a running fetch are folded into one follow-up.

Two examples. On a first launch today, onCreate sends request A and onStart sends request B at once; both parse, merge and save. With the new lines, A starts and sets mWhisperLoading, onStart sees it true and sends nothing, and after A's onFinish the flag is false with nothing pending: one request. Second, the user on tab 0 pulls the personal list with the network down. Today the spinner stops at once and the time reads justInfo, then nothing. With the new lines mWhisperRefreshing is true, the fetch fails, onFailure shows the alert, then onFinish finds nothing pending and calls stopWhisperRefresh, so the spinner stops only then.

A corner case: if a pull arrives while a background fetch is running and that fetch fails, the alert appears for the older fetch, since the flag is already set, and then the follow-up runs. That is acceptable; the network is probably down for both. If AsyncUtil ever cancelled a request without delivering onFinish, mWhisperLoading would stay true and every later call would only set pending. AsyncUtil probably never cancels these fetches, but that still has to be checked.

Tests should pin down that calls during a running fetch result in exactly one follow-up request and no parallel one, that onStart sends nothing while a fetch is in flight, that the refresh indicator of a pulled list stops only in onFinish and only when nothing is pending, that a failed pulled fetch shows the alert while a failed background fetch does not, and that the resultCode != 0 branch still alerts as before.

@@ -80,6 +80,20 @@
 	 * notification whose id is already present replaces the stored one.
 	 */
 	private HashMap<Integer, WhisperNotification> oldMap;
+	/**
+	 * True while a whisper-notifications fetch is in flight, so fetches never run side by side.
+	 */
+	private boolean mWhisperLoading = false;
+	/**
+	 * Set when UpdateWhisperNotifications is called during a running fetch; exactly one more fetch
+	 * runs after it finishes, however many calls came in meanwhile.
+	 */
+	private boolean mWhisperPending = false;
+	/**
+	 * Set by the personal and request pull-to-refresh listeners. Their indicators are stopped, and
+	 * a failure is reported to the user, only while this is set.
+	 */
+	private boolean mWhisperRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +102,23 @@
 		setContentView(R.layout.tab_message);
 		initView();
 		// Starts on the personal tab, which already calls UpdateWhisperNotifications; onStart
-		// calls it again, so a first launch sends two requests.
+		// skips its own fetch while this one is in flight, so a first launch sends one request.
 		initItem(currentItem);
 	}
 
 	/**
 	 * Returns at once and does its work in the response handler. It is called from both
 	 * pull-to-refresh listeners, the request adapter's callback, initItem for tabs 0 and 2, and
-	 * onStart.
+	 * onStart. A call made while a fetch is running starts nothing at once; it is folded into a
+	 * single fetch that runs when the current one finishes.
 	 */
 	public void UpdateWhisperNotifications() {
+		if (mWhisperLoading) {
+			// The running fetch may miss changes made since it started, so one more is queued.
+			mWhisperPending = true;
+			return;
+		}
+		mWhisperLoading = true;
 		Log.d(TAG, "Updatexxx");
 		MyRequestParams params = new MyRequestParams();
 		params.put("sessionKey", PhotoApplication.sessionKey);
@@ -171,7 +192,57 @@
 						}
 					}
 
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						showWhisperFailure(statusCode, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						showWhisperFailure(statusCode, throwable);
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, whichever way the fetch ended.
+						mWhisperLoading = false;
+						if (mWhisperPending) {
+							mWhisperPending = false;
+							UpdateWhisperNotifications();
+						} else {
+							stopWhisperRefresh();
+						}
+					}
+
 				});
+	}
+
+	/**
+	 * Stops the pull-to-refresh indicators of the personal and request lists once the fetch that
+	 * serves the pull has finished. Does nothing if no pull is waiting.
+	 */
+	private void stopWhisperRefresh() {
+		if (mWhisperRefreshing) {
+			mWhisperRefreshing = false;
+			mPersonalList.stopLoadMore();
+			mPersonalList.stopRefresh();
+			mPersonalList.setRefreshTime(justInfo);
+			mRequestList.stopLoadMore();
+			mRequestList.stopRefresh();
+			mRequestList.setRefreshTime(justInfo);
+		}
+	}
+
+	/**
+	 * Background fetches fail quietly; only a fetch the user pulled for shows the failure.
+	 */
+	private void showWhisperFailure(int statusCode, Throwable throwable) {
+		Log.d(TAG, "failure " + statusCode + " " + throwable);
+		if (mWhisperRefreshing && !isFinishing()) {
+			Photo.alert(MyMessageActivity.this, "出错了", "网络连接失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -210,21 +281,14 @@
 		mPersonalList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Starts the fetch, then stops the refresh indicator right away without waiting
-				// for the response.
+				// The indicator keeps spinning until the fetch that serves this pull has finished.
+				mWhisperRefreshing = true;
 				UpdateWhisperNotifications();
-				onLoad();
 			}
 
 			@Override
 			public void onLoadMore() {
 
-			}
-
-			private void onLoad() {
-				mPersonalList.stopLoadMore();
-				mPersonalList.stopRefresh();
-				mPersonalList.setRefreshTime(justInfo);
 			}
 		});
 		mPersonalAdapter = new PersonalAdapter(this);
@@ -287,19 +351,13 @@
 		mRequestList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				mWhisperRefreshing = true;
 				UpdateWhisperNotifications();
-				onLoad();
 			}
 
 			@Override
 			public void onLoadMore() {
 
-			}
-
-			private void onLoad() {
-				mRequestList.stopLoadMore();
-				mRequestList.stopRefresh();
-				mRequestList.setRefreshTime(justInfo);
 			}
 		});
 		mRequestAdapter = new RequestAdapter(this);
@@ -380,8 +438,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Fetches again each time the activity becomes visible, such as on return from another
-		// screen.
-		UpdateWhisperNotifications();
+		// screen, unless a fetch started moments ago (as on first launch) is still running.
+		if (!mWhisperLoading) {
+			UpdateWhisperNotifications();
+		}
 	}
 
 	@Override
